The list of device controls gives no diagnostic trace at all. When a user changes a control and nothing happens, nothing shows whether the row was bound, whether it was bound to a missing device, or whether the change was silently dropped because no change listener was supplied. Refreshes of the list leave no trace of how many rows came in or went out either. Maintainers need log output to follow these paths. It should warn when something is lost or empty, give detail only when the log level is raised, and change no behaviour.

The adapter takes a click listener and an OnBMSItemChangedListener at construction. It turns each BMSSingleDeviceResponse into a SingleControl row. On every bind it installs a lambda that forwards the row's reported change to that listener. The field comment states the key weakness. The listener may be null, and then changes are dropped. Today "dropped" means the lambda's null check fails and nothing happens, with no log line, no counter and no other signal. From the outside a dead control looks exactly like a control whose change went through and was ignored further along.

The binding path has the same blind spot. onBindViewHolder takes the item with getItem(position) and hands it straight to setSingleDeviceResponse. If the list holds a null entry, which is probably possible because the responses come from a network layer, the widget is bound to nothing and the only symptom is an empty or stale row. update is a pure pass-through to the base class. It is called both directly and from a runOnUiThread callback in the fragment, so a refresh that arrives empty or as null is indistinguishable from a list that never refreshed.

I want logging that answers three questions: was a change forwarded or dropped, was a row bound to a real item, and how did the row count move on each update. The file imports nothing for logging yet, so I add android.util.Log and a private TAG constant named after the class. The name is 17 characters, inside the 23-character limit that Log.isLoggable enforces on older API levels.

Levels matter because binds run on every scroll. Anything per-bind or per-create at debug or verbose goes behind Log.isLoggable(TAG, ...), so the default build pays only for a cheap check and builds no strings. The cases that mean something went wrong log at warning level unconditionally: a missing listener at construction, a change dropped at runtime, and a null item at bind time. Those are rare, and they are exactly what someone chasing a "control does nothing" problem needs in a plain logcat.

I considered throwing when the listener is null instead of logging. The field comment explicitly allows null, and the fragment passes itself. A hard failure would change the contract other callers may rely on, so a warning at construction plus a warning per dropped change keeps the behaviour and still makes it visible. I updated the field comment so it says the dropped changes are now logged. I also considered logging in getItemCount. RecyclerView calls it constantly, so it would flood the output, and I only read it for context in the other messages.

For the change callback, the useful identifying detail is the row's position. The lambda captures holder, which is an effectively final parameter. It calls holder.getAdapterPosition() at the moment the change fires, not the bind-time position, which may be stale after inserts or removals. That fits the existing comment's point that the listener is reinstalled on each bind so recycled rows report for their current item. The forwarded case logs at debug just before onResponseUpdate. The dropped case logs a warning in a new else branch. The forwarding call and its argument stay exactly as they are.

In update I record getItemCount() before calling super.update and read it again afterwards. Then I log both counts and whether the incoming list was null or its size. The parameter name items shadows the inherited field, which the existing code already does, so I keep it. The null check on the parameter matters because calling size() on a null list would throw inside a diagnostic path. As an example, say the adapter holds three devices and the fragment calls update with an empty list. Today nothing is printed. With debug enabled, the new code prints "update: 3 -> 0 rows (incoming list size 0)". For a null list it prints "incoming list null" with the same counts, since getItemCount already treats null and empty alike.

A second example covers a change made on the row at position 2 of an adapter built with a null change listener. Today the lambda's check fails and nothing happens. Now a warning names adapter position 2 and says the change was dropped, and the construction itself already warned once. With a listener present and debug logging on, a debug line names position 2 and the response is forwarded exactly as before. A null item at position 4 of five now yields a warning giving position 4 of 5 before the widget is bound.

Nothing here changes results, order or the public surface. The constructor signature, update, getItemCount and the view holder stay compatible, so the fragment's calls behave as before. A test with Robolectric's ShadowLog should pin down three things. A null listener produces the construction warning and the per-change warning while onResponseUpdate is never called. A non-null listener still receives the same response object. update with null and with an empty list logs the counts without throwing.

@@ -5,6 +5,7 @@
  */
 package com.gartenix.ilumio.mobile.concierge.features.bms.list;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,13 +22,18 @@
 
     /**
      * Receives every change a row's widget reports. It may be null, and then those changes are
-     * dropped.
+     * dropped, with a warning logged for each one.
      */
     private OnBMSItemChangedListener onBMSItemChangedListener;
+
+    private static final String TAG = "BMSControlAdapter";
 
     BMSControlAdapter(OnItemClickListener listener, OnBMSItemChangedListener onBMSItemChangedListener) {
         super(listener);
         this.onBMSItemChangedListener = onBMSItemChangedListener;
+        if (onBMSItemChangedListener == null) {
+            Log.w(TAG, "Created without an OnBMSItemChangedListener; state changes from rows will be dropped");
+        }
     }
 
     @Override
@@ -35,6 +41,10 @@
         // The widget itself is the row view, which is why the view holder can cast the view
         // straight back to SingleControl.
         SingleControl singleControl = new SingleControl(parent.getContext());
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onCreateViewHolder: created SingleControl row view for viewType " + viewType);
+        }
 
         return new SingleControlViewHolder(singleControl);
     }
@@ -47,20 +57,39 @@
         // position.
         BMSSingleDeviceResponse response = getItem(position);
 
+        if (response == null) {
+            Log.w(TAG, "onBindViewHolder: no device response at position " + position
+                    + " of " + getItemCount() + "; the row is bound to an empty item");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: binding device response at position " + position);
+        }
+
         holder.singleControl.setSingleDeviceResponse(response);
 
         // The listener is set again on each bind, so a recycled widget reports changes for the
         // item it now shows and not for the one it showed before.
         holder.singleControl.setBmsItemClickListener(response1 -> {
             if (onBMSItemChangedListener != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row at adapter position " + holder.getAdapterPosition()
+                            + " reported a change; forwarding to listener");
+                }
                 onBMSItemChangedListener.onResponseUpdate(response1);
+            } else {
+                Log.w(TAG, "Row at adapter position " + holder.getAdapterPosition()
+                        + " reported a change but no OnBMSItemChangedListener is set; change dropped");
             }
         });
     }
 
     @Override
     public void update(List<? extends BMSSingleDeviceResponse> items) {
+        int previousCount = getItemCount();
         super.update(items);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update: " + previousCount + " -> " + getItemCount() + " rows (incoming list "
+                    + (items == null ? "null" : "size " + items.size()) + ")");
+        }
     }
 
     @Override
